The appointment state holds everything the booking flow collects, but it cannot say whether a booking is complete enough to send. Today each screen has to check the ids, key method, collection, courier note, representative details and reminder contact on its own. The one related check, needsRepresentativeInfo, covers only the representative part, and its name reads backwards. I want the state itself to report which parts of the booking are still missing, in flow order, and whether submitting is allowed right now. Submitting must be refused while a request is running or after the booking has already succeeded.

The class is a snapshot of the booking flow. It holds two flags, loading and succeeded, plus an error, the property and unit ids, the chosen property, the key method, a collection and a walkthrough, reminder mail and phone with a country code, representative data and a courier description. The only derived answer it gives is needsRepresentativeInfo. Despite its name, that method returns false when the representative details are incomplete. More exactly, it returns false when the collection is ONSITE, the type is ON_BEHALF, and nric, mobileNo or fullName is empty. It returns true otherwise. Anything else a caller wants to know about readiness, it works out from raw fields.

This matters because the rules for a complete booking belong to the state, not to the screens. The defaults constructor sets propertyId and unitId to "" when their bits are set. So an empty id means "not chosen yet", and only this class knows that convention. The same goes for reminderCountryCode: it is always non-null and defaults to "+65", so it cannot tell you whether a phone number was entered. A screen that wants to enable a submit button has to rebuild all of this. The submit screen and the success screen would probably drift apart.

I want to add a method that lists the missing parts in flow order, with a small nested enum naming each part. The order is property, unit, key method, collection, courier note, representative, reminder contact. On top of that I add a canSubmit check, which also requires loading and succeeded to be false. A single boolean was the obvious alternative, following the pattern of needsRepresentativeInfo. But a boolean cannot tell the user what to fix, and the list answers both questions at once, since the list being empty is the boolean. I return an unmodifiable list so no caller can change it. That keeps it a pure reading of one immutable snapshot. This needs java.util.ArrayList, Collections and List, which are standard library imports.

For each part I use the field that actually carries the signal. selectedProperty is checked non-null on every construction, and bit 32 of the defaults constructor is never applied. That means selectedProperty is always present and tells nothing about the user's choice. propertyId and unitId are the real markers, so an empty propertyId reports PROPERTY and an empty unitId reports UNIT. A null selectedKey reports KEY_METHOD. A null collection reports COLLECTION.

The courier note is only meaningful for a courier collection. So when collection.getType() is COURIER and courierDesc is null or blank, the list reports COURIER_NOTE. When the collection itself is null, I report only COLLECTION and not a courier note as well, because the type is not known yet. The callers compare the collection type against CollectionType.COURIER, so that constant exists on the enum this class already imports.

For the representative I reuse needsRepresentativeInfo as it stands, and report REPRESENTATIVE when it returns false. Renaming it would break any code that calls it. Instead, I make its javadoc say how the new list uses it. Keeping one source of truth means a courier or non-ON_BEHALF booking never asks for representative details. That is already how the existing method behaves, because it returns true for anything that is not ONSITE.

For the reminder, I treat the booking as complete when at least one channel is filled: a non-blank reminderMail or a non-blank reminderPhone. The success screen already replaces a null mail or phone with "" and shows both, so either channel alone is plausible. Whitespace-only strings should not count, because nothing useful can be sent to them. A private static helper checks for a non-null string whose trim() has length greater than 0.

This is slightly stricter than needsRepresentativeInfo, which uses plain length() > 0. I leave that existing method untouched so its result does not change. I also expose hasReminderContact publicly, because a reminder screen can use it directly.

I deliberately do not require a walkthrough. Callers treat it as optional with walkthrough?.let. Making it mandatory would block bookings that are valid today. error is also not part of the list. It describes the last request, not a missing input.

canSubmit returns !loading && !succeeded && missingSteps().isEmpty(). The loading check stops a second tap while a request is in flight. The succeeded check stops a booking that is already done from being sent again. Both flags are plain fields, so this adds no new state.

Take DEFAULT as the first example. Its propertyId and unitId are "", so the list starts with PROPERTY and UNIT. selectedKey is the first entry of the methods list, so it is non-null. The collection is ONSITE, so there is no courier note entry. The representative data is built with mask 15 and type ON_BEHALF, so its nric, mobileNo and fullName are probably empty defaults. needsRepresentativeInfo then returns false, which adds REPRESENTATIVE. reminderMail and reminderPhone are both null, which adds REMINDER_CONTACT. So DEFAULT.missingSteps() is probably [PROPERTY, UNIT, REPRESENTATIVE, REMINDER_CONTACT], and canSubmit() is false. Today the class has no way to express any of that.

Now a second example. Take a state with propertyId "P1", unitId "U1", a selected key, a COURIER collection, courierDesc null, reminderPhone "91234567", and both flags false. It yields [COURIER_NOTE]. Setting courierDesc to "  " still yields [COURIER_NOTE]. Setting it to "Leave with guard" yields an empty list, and canSubmit is true. The same state with loading true has an empty list but canSubmit false.

The class comment says needsRepresentativeInfo is the single combined flag, and that stops being the whole story, so I extend it to mention the missing-parts list and the submit check. I also add short field docs on reminderMail/reminderPhone and on courierDesc, saying when they count as filled. Nothing about construction, copy, equals, hashCode or toString changes. The new enum is not a field, so the fourteen-field claims stay true. Existing callers keep compiling because every name they use stays the same.

A test should pin down the following. First, the order of the list. Second, the DEFAULT case, with the caveat that the representative part depends on the defaulted strings. Third, that a null collection gives COLLECTION without COURIER_NOTE. Fourth, that blank courier notes and blank reminder strings are rejected. Fifth, that an ONSITE ON_BEHALF state with all three representative strings filled drops REPRESENTATIVE. Finally, that canSubmit is false whenever loading or succeeded is true, even with nothing missing. A test should also check that the returned list throws on add.

@@ -6,8 +6,9 @@
  * (propertyId, unitId, selectedProperty, reminderCountryCode, representativeData) are null-checked
  * on every construction and copy; the other nine may be null. A single DEFAULT built at class load
  * is exposed through defaultState and the Companion StateFactory. needsRepresentativeInfo combines
- * collection and representativeData into one flag, and equals, hashCode and toString cover all
- * fourteen fields.
+ * collection and representativeData into one flag. missingSteps lists, in flow order, every part
+ * of the booking that is still absent, and canSubmit adds the loading and succeeded flags to that
+ * list so a booking is sent only once. equals, hashCode and toString cover all fourteen fields.
  */
 package app.appointment;
 
@@ -25,6 +26,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppointmentSharedState {
     /**
@@ -50,7 +55,15 @@
     public final KeyCollectionMethodUiModel selectedKey;
     public final CollectionUiModel collection;
     public final WalkthroughUiModel walkthrough;
+    /**
+     * May be null; together with reminderPhone it counts as a reminder contact once either holds
+     * more than whitespace.
+     */
     public final String reminderMail;
+    /**
+     * May be null; read together with reminderCountryCode, which is always set and so says nothing
+     * about whether a number was entered.
+     */
     public final String reminderPhone;
     /**
      * Never null; when the defaults constructor has bit 2048 set it becomes "+65".
@@ -60,6 +73,9 @@
      * Never null, which lets needsRepresentativeInfo call its getters without a null check.
      */
     public final RepresentativeOnBehalfData representativeData;
+    /**
+     * May be null; required, and not blank, only when the collection type is COURIER.
+     */
     public final String courierDesc;
 
     /**
@@ -152,7 +168,7 @@
      * False only when the collection is ONSITE, the representative type is ON_BEHALF, and at least
      * one of nric, mobileNo or fullName is empty; otherwise true. For example, an ONSITE
      * collection, ON_BEHALF type and an empty nric gives false, while the same state with all
-     * three strings filled gives true.
+     * three strings filled gives true. missingSteps reports REPRESENTATIVE whenever this is false.
      */
     public final boolean needsRepresentativeInfo() {
         CollectionUiModel collection = this.collection;
@@ -161,6 +177,50 @@
         return (collection != null ? collection.getType() : null) != CollectionType.ONSITE ||
                 this.representativeData.getRepresentativeType() != RepresentativeType.ON_BEHALF ||
                 (this.representativeData.getNric().length() > 0 && this.representativeData.getMobileNo().length() > 0 && this.representativeData.getFullName().length() > 0);
+    }
+
+    /**
+     * True when at least one reminder channel is filled: an email address, or a phone number that
+     * goes with reminderCountryCode. Strings holding only whitespace do not count.
+     */
+    public final boolean hasReminderContact() {
+        return isFilled(this.reminderMail) || isFilled(this.reminderPhone);
+    }
+
+    /**
+     * Lists the parts of the booking that are still missing, in the order the flow asks for them;
+     * an empty list means every required part is present. The walkthrough is optional and never
+     * reported. The returned list cannot be modified.
+     */
+    public final List<BookingStep> missingSteps() {
+        List<BookingStep> missing = new ArrayList<>();
+        // propertyId and unitId default to "", so an empty id means the choice has not been made;
+        // selectedProperty is always non-null and so tells nothing here.
+        if (this.propertyId.length() == 0) missing.add(BookingStep.PROPERTY);
+        if (this.unitId.length() == 0) missing.add(BookingStep.UNIT);
+        if (this.selectedKey == null) missing.add(BookingStep.KEY_METHOD);
+        CollectionUiModel collection = this.collection;
+        if (collection == null) {
+            // Without a collection its type is unknown, so no courier note is asked for yet.
+            missing.add(BookingStep.COLLECTION);
+        } else if (collection.getType() == CollectionType.COURIER && !isFilled(this.courierDesc)) {
+            missing.add(BookingStep.COURIER_NOTE);
+        }
+        if (!needsRepresentativeInfo()) missing.add(BookingStep.REPRESENTATIVE);
+        if (!hasReminderContact()) missing.add(BookingStep.REMINDER_CONTACT);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when nothing is missing and no submission is in progress or already done, so a second
+     * tap cannot book the same appointment twice.
+     */
+    public final boolean canSubmit() {
+        return !this.loading && !this.succeeded && missingSteps().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     // Arguments whose bit is set in mask are taken from state instead.
@@ -264,4 +324,25 @@
         public StateFactory(DefaultConstructorMarker marker) { this(); }
         public final AppointmentSharedState getDefault() { return AppointmentSharedState.defaultState(); }
     }
+
+    /**
+     * A part of the booking that missingSteps can report, declared in the order the flow asks for
+     * them.
+     */
+    public enum BookingStep {
+        /** propertyId is empty. */
+        PROPERTY,
+        /** unitId is empty. */
+        UNIT,
+        /** No key collection method is selected. */
+        KEY_METHOD,
+        /** No collection is chosen. */
+        COLLECTION,
+        /** The collection is COURIER but courierDesc is null or blank. */
+        COURIER_NOTE,
+        /** needsRepresentativeInfo returns false. */
+        REPRESENTATIVE,
+        /** Neither reminderMail nor reminderPhone is filled. */
+        REMINDER_CONTACT
+    }
 }
